Cells in the hot-trend grid can show details that belong to a different product. When a cell that already displayed one product is given another, the delivery badge stays on screen if the new product has delivery badge data without an icon address. In the same way, the best badge keeps the previous product's category color when the new product's category has no link. Each cell should reflect only the product it currently holds, whatever it held earlier, because a wrong delivery mark or category color misleads shoppers.

The view is filled through `setViewData`, and a grid normally hands the same view one item after another while the user scrolls. Anything a setter leaves alone therefore keeps the value the previous item gave it. The comment at the top of `setViewData` says the adapters are created on each call, so nothing from one entity carries into the next bind. That holds for the adapters, but not for the child views, which live as long as the cell does.

The first leak is in `setDeliveryBadge`. It handles a null `ImageVO` by making the badge invisible and returning. If the object exists but its icon URL is empty, the method skips the whole block, and its own comment admits that the visibility stays unchanged. On a fresh cell that is mostly harmless, but on a reused one it leaves the earlier product's icon on screen.

Take a cell that first gets a product with a real icon address and then one whose `getIconUrl` returns an empty string. Under the present lines the first bind loads the icon and makes the badge visible, and the second does nothing at all, so the second product wears the first one's delivery badge. Under the new lines the second bind meets the combined condition, the badge becomes `INVISIBLE`, and the method returns before any load. Going back to a product with an icon loads it and makes the badge visible again, as now.

The second leak is the best badge. `setRankingBadge` asks `HomeBestCategoryRepository` for the category link and only touches the background when that link is non-null. Suppose one product's category has a link with the color #FF0000 and the next product's category has none. Today the ranking number changes to the new product's order while the badge behind it remains in the red gradient. What a product without a link looks like thus depends on scroll order, which is never what anyone wants.

For the badge I need a neutral look to return to. The view already has one: the background `bestBadge` carries straight after inflation, which is what a never-used cell without a link shows today. I read it in `init` right after `ButterKnife.bind`, before any item can be bound, and keep it in a field. With the red example, the second bind now puts that layout background back, so a reused cell and a new one look the same for the same product.

I considered hiding the best badge when there is no link, or inventing a fallback color. Both would change what a fresh cell shows for such a product, and the code just below makes the ranking number and the badge visible together, so hiding one of them would break that pairing. Clearing the background to null is closer, but it would discard whatever the layout defines. Restoring the inflated background is the only choice that leaves first-time binds as they are.

Keeping a `Drawable` instance per cell is safe here because it comes from that cell's own `bestBadge` and only ever goes back onto it. If the layout sets no background, the field holds null. Android's own background setters accept null as "none", and `CompatUtils.setBackground` probably passes it straight through, though that is worth a quick check. The choice between gradient and layout background goes into a small method next to `applyBadgeBackground`, which keeps its role of building the gradient from a link's image.

For the delivery badge I fold the empty address into the existing null branch rather than adding a second way to hide it. Both cases mean there is no icon to draw, and `INVISIBLE` already keeps the space, so the title and price should not shift between products. One small difference is possible on a fresh cell: an empty address now sets `INVISIBLE` explicitly where the layout's own visibility used to apply. I do not clear the old bitmap before loading a new icon, since the loader may skip a repeated address for the same view, and a cleared image might then stay blank.

Nothing changes for code that creates the view. `HotTrendGridAction` constructs it with a context, and that constructor and `setViewData` keep their signatures. The comment in `setViewData` does need rewording, because its current claim invites exactly this kind of mistake: it should say that the cell is reused and that every setter has to cover the missing case too.

A test should bind one view twice, since single binds hide both problems. One case goes from a product with an icon address to one with an empty address and expects the delivery badge to be `INVISIBLE`, then binds the first again and expects `VISIBLE`. Another goes from a category with a link to one without and expects `bestBadge` to carry the same background object it had right after construction. A third binds a linked category last and expects the gradient to replace the layout background.

@@ -54,6 +54,12 @@
 
     @BindView(R.id.delivery_badge) ImageView deliveryBadge;
 
+    /**
+     * The background that the layout gives the best badge, read in init before the first bind. It
+     * is null if the layout sets none.
+     */
+    private Drawable layoutBestBadgeBackground;
+
     public HotTrendItemGridView(Context context) {
         super(context);
         init();
@@ -72,6 +78,8 @@
     private void init() {
         // Inflates the layout into this view and binds the annotated fields to the result.
         ButterKnife.bind(this, inflate(getContext(), R.layout.item_double_grid_hot_trend_layout, this));
+        // Must be read before any item is bound, because binding replaces the background.
+        layoutBestBadgeBackground = bestBadge.getBackground();
         adjustThumbnailSize();
     }
 
@@ -136,21 +144,21 @@
         infoTitle.setText(productAdapter.getName());
     }
 
+    /**
+     * Shows the badge only for an item with an icon URL. Any other item hides it, because a reused
+     * cell may still show the badge of the item it held before.
+     */
     private void setDeliveryBadge(ImageVO deliveryBadgeVo) {
         // INVISIBLE keeps the badge's space in the layout.
-        if (deliveryBadgeVo == null) {
+        if (deliveryBadgeVo == null || !StringUtil.isNotEmpty(deliveryBadgeVo.getIconUrl())) {
             deliveryBadge.setVisibility(View.INVISIBLE);
             return;
         }
 
-        final String iconUrl = deliveryBadgeVo.getIconUrl();
-        // An empty icon URL leaves the badge's visibility unchanged.
-        if (StringUtil.isNotEmpty(iconUrl)) {
-            ImageLoader.getInstance().load(iconUrl, deliveryBadge, 0, false);
-
-            if (deliveryBadge.getVisibility() != View.VISIBLE) {
-                deliveryBadge.setVisibility(View.VISIBLE);
-            }
+        ImageLoader.getInstance().load(deliveryBadgeVo.getIconUrl(), deliveryBadge, 0, false);
+
+        if (deliveryBadge.getVisibility() != View.VISIBLE) {
+            deliveryBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,10 +177,7 @@
         rankingScore.setText(String.valueOf(floatingTitle.getProductOrder()));
 
         LinkVO rankingBackground = HomeBestCategoryRepository.getCategoryLink(floatingTitle.getPreferenceCategoryId());
-        // Without a category link, the badge keeps the background from the previous bind.
-        if (rankingBackground != null) {
-            applyBadgeBackground(bestBadge, rankingBackground.getImage());
-        }
+        setBestBadgeBackground(rankingBackground);
 
         // Both views are shown together, keyed on the ranking number's visibility.
         if (rankingScore.getVisibility() != View.VISIBLE) {
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Colors the best badge from the category link. Without a link, the badge gets its layout
+     * background back, so the color of the item that the cell held before does not remain.
+     */
+    private void setBestBadgeBackground(LinkVO rankingBackground) {
+        if (rankingBackground == null) {
+            CompatUtils.setBackground(bestBadge, layoutBestBadgeBackground);
+            return;
+        }
+
+        applyBadgeBackground(bestBadge, rankingBackground.getImage());
+    }
+
+    /**
      * Builds a gradient from the image's background color. XOR with 0x33000000 flips bits in the
      * alpha byte: opaque 0xFFFF0000 gives 0xCCFF0000 as the end color. Color.parseColor throws on
      * a string it cannot parse.
@@ -198,8 +216,9 @@
     @Override
     public void setViewData(ListItemEntity entity, int position, ViewMode viewMode) {
 
-        // The adapters are created on each call, so nothing from one entity carries into the next
-        // bind.
+        // The adapters are created on each call, but the child views are reused and keep what the
+        // last bind set. Each step below must therefore also reset its part when the entity has no
+        // value for it.
         ProductAdapter productAdapter = new ProductAdapter(entity);
         ResourceAdapter resourceAdapter = new ResourceAdapter(entity);
         setTitle(productAdapter);
